When the repeat mode is cycled or shuffle is flipped through the local media playback controller, nothing else in the local media package hears about it. A screen that shows those two settings has to poll, or it goes on showing an old value. Let code in the package register to be told when either setting has changed through the controller, with the new value passed along, and let it unregister again. Only real changes should be reported. With nobody registered, cycling and flipping must have the same effect as today.

The controller has two operations that alter a lasting playback setting rather than move between tracks. By the class comment, pause cycles the repeat mode and stop flips shuffle. Each is a single statement forwarding to the delegate today, and both return void, so even the direct caller learns nothing about the resulting value. Anything else interested in the setting has no signal at all.

That matters because the instance is shared. MediaBrowserSingleton hands PlaybackController.getInstance() to a player through sendCommand, so these methods are probably invoked from the player's side, not from the screen that displays the settings. A display that read the repeat mode once has no way of knowing that someone cycled it afterwards, short of asking again on a timer.

I want a small listener contract with one callback for the repeat mode and one for shuffle, each carrying the new value. The alternatives the code suggests are weaker. Returning the new value from pause or stop is out, because both override void methods of QueuePlayer. A single callback without arguments would force every receiver to query both settings and work out which one moved. Putting the notification inside the delegate would catch more sources of change, but that belongs to another class, and the controller is where these two operations arrive.

The limit that follows is that a change made directly on the delegate goes unreported. I would rather say so openly than let someone assume full coverage, so the class comment gets a sentence on it, and the contract's own comment speaks only of changes made through this controller.

For the reporting rule I compare the value before the operation with the value after it, and notify only when they differ. Take shuffle at false. The present code calls setShuffle(true, true) and finishes. The new code remembers false, makes the same setShuffle(true, true) call, reads shuffle back, and if it gets true calls each listener with true. A second stop starts from true, calls setShuffle(false, true) and reports false. If the delegate declines the write and shuffle still reads false, nobody is told anything, whereas reporting the requested value would announce a change that never happened.

The repeat mode works the same way, with one more reason to read back: cycleRepeatMode takes no argument, so the controller does not know which mode comes next until it asks. If the mode moves from one value to another, the listeners get the second one. If only one mode is possible and the cycle lands where it began, there is no callback. I compare with Objects.equals, which is right whether RepeatMode is an enum or an ordinary class and also copes with a mode that is absent on either side.

Reading back assumes that the delegate applies the change before its method returns. That is probably so, since it offers plain getters beside these setters, but it should be checked in MediaBrowserSingleton. If the change were applied later, the comparison would see two equal values and the callback would be missed. No wrong value would be announced, but the feature would not do its job, and the notification would have to move to wherever the change completes.

Listeners may come and go on a different thread from the one that runs pause or stop, and a listener may well want to remove itself from inside its callback. CopyOnWriteArrayList handles both without extra locking, and registrations are rare enough that copying costs nothing of note. Its addIfAbsent also means that registering the same object twice still yields one callback per change. Callbacks run on the calling thread, after the setting is already in place, so a receiver that touches views has to switch threads itself, and an exception thrown by a listener reaches whoever called pause or stop. The contract's comment states the thread, since that is the part people trip over.

The lifetime needs a word too. The controller sits in a static holder, so it lives as long as the process and would keep a forgotten screen alive with it. Hence removal is part of the feature, and the comment on registration says to use it. I keep both methods and the contract package-private, in line with getInstance, which has the same reach. Existing callers see no difference in signatures, and with no listeners the only addition is a few getter calls around the same two operations.

A test should use a recording listener and a delegate whose state can be controlled. It should pin that stop from false delivers exactly one shuffle callback with true and no repeat callback, that pause delivers the mode read after the cycle, and that an operation leaving the value alone delivers nothing. Registering twice should give one callback, and a removed listener should receive none. It is also worth asserting that setShuffle still gets the negated value with true as its second argument when nobody is registered.

@@ -3,6 +3,8 @@
  * MediaBrowserSingleton in delegate. The calls map onto store operations by what each one invokes,
  * not by the interface method's name: requestPlay goes to the previous track, requestPause goes to
  * the next track, pause cycles the repeat mode, stop flips shuffle, and isPlaying reports shuffle.
+ * Listeners added with addModeListener are told when pause or stop has changed the repeat mode or
+ * shuffle; changes made directly on the delegate are not reported.
  * The single instance comes from a lazily initialized holder.
  */
 package app.localmedia;
@@ -13,12 +15,29 @@
 import com.solrovia.garrabex.sdk.player.PlaybackResult;
 import com.solrovia.garrabex.sdk.player.QueuePlayer;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlaybackController implements QueuePlayer{
 
     private MediaBrowserSingleton delegate = MediaBrowserSingleton.getInstance();
 
+    private final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
+
     static PlaybackController getInstance(){
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for repeat mode and shuffle changes. Adding the same listener again has
+     * no effect. The shared instance keeps the listener until removeModeListener is called.
+     */
+    void addModeListener(ModeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
     }
 
     @Override
@@ -51,15 +70,29 @@
 
     @Override
     public void pause() {
-        // Forwards to cycleRepeatMode.
+        // Forwards to cycleRepeatMode, then tells the listeners the mode read back if it differs.
+        RepeatMode previous = delegate.getRepeatMode();
         delegate.cycleRepeatMode();
+        RepeatMode current = delegate.getRepeatMode();
+        if (!Objects.equals(previous, current)) {
+            for (ModeListener listener : modeListeners) {
+                listener.onRepeatModeChanged(current);
+            }
+        }
     }
 
     @Override
     public void stop() {
         // Reads shuffle and writes its negation; for example, false becomes setShuffle(true,
-        // true).
-        delegate.setShuffle(!delegate.isShuffle(), true);
+        // true). Then tells the listeners the value read back if it differs.
+        boolean previous = delegate.isShuffle();
+        delegate.setShuffle(!previous, true);
+        boolean current = delegate.isShuffle();
+        if (current != previous) {
+            for (ModeListener listener : modeListeners) {
+                listener.onShuffleChanged(current);
+            }
+        }
     }
 
     @Override
@@ -90,6 +123,17 @@
         return delegate.getPlaySongStatus(mediaSource, zoneId);
     }
 
+    /**
+     * Receives repeat mode and shuffle changes made through this controller. Called on the thread
+     * that made the change, after the new value is in place.
+     */
+    interface ModeListener {
+
+        void onRepeatModeChanged(RepeatMode repeatMode);
+
+        void onShuffleChanged(boolean isShuffle);
+    }
+
     private static abstract class SingletonHolder {
         private static final PlaybackController instance = new PlaybackController();
     }
